Row.toValueObject and Row.fromValueObject break on ordinary beans.

Filling a bean from a row only works when a setter's parameter type is exactly the value's runtime class. So a setter taking int cannot receive an Integer, and a setter taking Number or java.util.Date cannot receive a BigDecimal or a Timestamp.

Turning a bean into a row fails on:
- any static field, such as serialVersionUID
- a boolean field that follows the isXxx getter convention

Both directions should accept these beans. Static fields should be ignored. A bean with no usable accessor should still fail with NoSuchMethodException.

The two static helpers at the bottom of Row copy data between a row and a bean by reflection. Both walk getDeclaredFields() and build an accessor name from each field name. toValueObject reads the value under the underscore form of the field name and skips nulls. It then calls type.getMethod(methodName, value.getClass()), so the lookup demands a public setter whose single parameter type is identical to the value's runtime class. fromValueObject calls type.getMethod("get" + Name) for every declared field with no filtering at all.

That exact-class lookup is the core weakness. Method lookup by parameter types in reflection does no boxing and no widening to supertypes. Take a bean with a field age and a setter setAge(int), where the row holds the Integer 30 under AGE. getMethod("setAge", Integer.class) throws NoSuchMethodException, even though a plain Java call setAge(30) would compile.

The same failure hits a setter declared as setAmount(Number) when the value is a BigDecimal, which is what numeric columns usually arrive as. It also hits a setter taking java.util.Date when a timestamp column delivers a Timestamp. The existing comment even admits this: the value's runtime class must match exactly or getMethod throws.

fromValueObject has two problems of its own.

- Many beans that implement Serializable declare a static serialVersionUID. The loop asks for getSerialVersionUID, which no bean has, so the whole conversion throws before producing a row. Static fields are not bean properties and should simply be skipped.
- A primitive boolean field such as active conventionally exposes isActive() rather than getActive(), so the loop throws there too.

For toValueObject, static fields rarely have a matching row value. Even so, skipping them keeps both directions describing the same set of properties.

For the setter, I keep the current behaviour as the first choice. An exact getMethod lookup with the value's class is tried first, so any bean that works today resolves to exactly the same method. Only when that lookup fails do I scan type.getMethods() for public, non-static methods with the right name and exactly one parameter. For each, I map a primitive parameter to its wrapper class and test isAssignableFrom against the value's class.

If several setters qualify, I keep the one with the narrowest parameter, meaning the candidate whose type is assignable to the previous best. So setX(Integer) beats setX(Number), which beats setX(Object), much as the compiler would choose. If nothing qualifies, I rethrow the NoSuchMethodException from the exact lookup. A bean with no usable setter therefore fails with the same exception and the same message as today.

I considered two other ways to solve this.

- Converting values to the parameter type, for example Integer to long or String to int, using the FormatInt/FormatLong helpers the file already imports. That changes data rather than just finding the intended method. It also silently turns bad strings into 0, so I stay with assignability plus unboxing. An Integer value still does not reach a setLong(long) setter, and that case still throws as before.
- Setting fields directly with Field.setAccessible. That bypasses the setters the current contract relies on, and any logic inside them.

The special case where the row holds a Class object stays as it is. That object selects the setter's parameter type exactly and null is passed, so a typed null can still be set. That path keeps using getMethod with the given class and nothing else. Scanning there would be wrong anyway, because a null value is compatible with every reference parameter and the Class is the caller's explicit choice.

Invocation needs no change. Method.invoke unboxes an Integer into an int parameter by itself, and a BigDecimal passed to a Number parameter is a plain reference.

For the getter, I try "get" + Name first, exactly as now. Only if that fails and the field's type is primitive boolean do I try "is" + Name. If the fallback also fails, I rethrow the original exception about the missing get method, so error reporting for a bean with no getter does not change. I limit the is-form to primitive boolean because that is the usual bean convention. A Boolean wrapper field with only an is-getter still throws, as it does today.

Static fields are skipped in both loops with Modifier.isStatic(fields[i].getModifiers()). That needs a new java.lang.reflect.Modifier import. For non-static fields, the order in which fromValueObject puts columns stays the declared-field order, so row positions do not shift for existing beans.

Here is how example inputs behave before and after:

- A Serializable bean with serialVersionUID and a String field clothType: today fromValueObject throws NoSuchMethodException on getSerialVersionUID. Afterwards it produces a row with the single column CLOTH_TYPE.
- Back through toValueObject with an int field and an Integer value: today it throws. Afterwards setAge(int) is found and invoked with 30.
- A bean whose setters already match the value classes exactly resolves to the same method through the first lookup, before and after.

Several comments become false and need rewriting.

- The class header says the helpers copy through set/get methods. It should also mention is-getters, accepted parameter types and skipped static fields.
- The comment in toValueObject about exact matching should say an exact match is preferred and a compatible setter is the fallback.
- The comment in fromValueObject should say that non-static fields need getXxx, or isXxx for a primitive boolean field.

A test should pin down these cases:

- setAge(int) receives 30 from an Integer.
- A Number setter receives a BigDecimal.
- Overloaded setX(String) and setX(Object) given a String call the String one.
- A Class value still selects its exact setter and sets null.
- A missing setter still raises NoSuchMethodException.
- A bean with serialVersionUID converts without error and yields no column for it.
- isActive() is used for a boolean field.
- A Boolean wrapper field with only isActive() still fails.

@@ -2,8 +2,10 @@
  * Holds one record as a name-to-value map plus a Vector of the same names in column order.
  * Together they allow lookup by name or by position. Names are upper-cased on every put and get,
  * so lookups ignore case. Typed getters return "", 0 or 0.0F for a missing name or an out-of-range
- * position instead of failing. Static helpers copy between a Row and a bean through set/get
- * methods, mapping camelCase field names to underscore column names.
+ * position instead of failing. Static helpers copy between a Row and a bean through public
+ * set and get methods (is methods for primitive boolean fields), mapping camelCase field names
+ * to underscore column names. Static fields are skipped, and a setter is accepted when its
+ * parameter type, boxed if primitive, can hold the value.
  */
 package cn.com.dalritra.system.table;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -281,11 +284,15 @@
 	 * @return
 	 */
 	public static Object toValueObject(Row row, Class type) throws Exception {
-		// Requires a public no-argument constructor and a public setter for each declared field
-		// that has a value in the row.
+		// Requires a public no-argument constructor and a public setter for each non-static
+		// declared field that has a value in the row.
 		Object vo = type.newInstance();
 		Field[] fields = type.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
+			// Static fields such as serialVersionUID are not bean properties.
+			if (Modifier.isStatic(fields[i].getModifiers())) {
+				continue;
+			}
 			String name = fields[i].getName();
 			// For example, field clothType is looked up as "cloth_type", which get upper-cases to
 			// "CLOTH_TYPE".
@@ -296,20 +303,90 @@
 				continue;
 			}
 			String methodName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-			Class argClass = null;
-			// A Class stored as the value selects the setter's parameter type and passes null,
-			// letting a typed null be set; otherwise the value's runtime class must match the
-			// setter parameter exactly or getMethod throws.
+			Method method = null;
+			// A Class stored as the value selects the setter's parameter type exactly and passes
+			// null, letting a typed null be set; otherwise a setter taking the value's runtime
+			// class is preferred, then any setter whose parameter can hold the value.
 			if (value instanceof Class) {
-				argClass = (Class) value;
+				method = type.getMethod(methodName, (Class) value);
 				value = null;
 			} else {
-				argClass = value.getClass();
-			}
-			Method method = type.getMethod(methodName, argClass);
+				method = findSetter(type, methodName, value.getClass());
+			}
 			method.invoke(vo, value);
 		}
 		return vo;
+	}
+
+	/**
+	 * 查找可以接收指定类型值的set方法
+	 * 
+	 * @param type
+	 * @param methodName
+	 * @param valueClass
+	 * @return
+	 */
+	private static Method findSetter(Class type, String methodName, Class valueClass) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		try {
+			return type.getMethod(methodName, valueClass);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		// Among compatible one-argument setters the one with the narrowest parameter wins, so
+		// setX(Integer) is chosen over setX(Number) and setX(Object).
+		Method found = null;
+		Class foundType = null;
+		Method[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] params = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(methodName) || params.length != 1
+					|| Modifier.isStatic(methods[i].getModifiers())) {
+				continue;
+			}
+			Class paramType = toWrapperClass(params[0]);
+			if (!paramType.isAssignableFrom(valueClass)) {
+				continue;
+			}
+			if (found == null || foundType.isAssignableFrom(paramType)) {
+				found = methods[i];
+				foundType = paramType;
+			}
+		}
+		if (found == null) {
+			throw notFound;
+		}
+		return found;
+	}
+
+	/**
+	 * 基本类型转换为对应的包装类型
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static Class toWrapperClass(Class c) {
+		if (!c.isPrimitive()) {
+			return c;
+		}
+		if (c == Integer.TYPE) {
+			return Integer.class;
+		} else if (c == Long.TYPE) {
+			return Long.class;
+		} else if (c == Float.TYPE) {
+			return Float.class;
+		} else if (c == Double.TYPE) {
+			return Double.class;
+		} else if (c == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (c == Short.TYPE) {
+			return Short.class;
+		} else if (c == Byte.TYPE) {
+			return Byte.class;
+		} else if (c == Character.TYPE) {
+			return Character.class;
+		}
+		return c;
 	}
 
 	/**
@@ -321,18 +398,44 @@
 	public static Row fromValueObject(Object vo) throws Exception {
 		Row row = new Row();
 		Class type = vo.getClass();
-		// Every declared field needs a public no-argument getter, or getMethod throws
-		// NoSuchMethodException.
+		// Every non-static declared field needs a public no-argument getXxx method, or isXxx for
+		// a primitive boolean field, or NoSuchMethodException is thrown.
 		Field[] fields = type.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
+			if (Modifier.isStatic(fields[i].getModifiers())) {
+				continue;
+			}
 			String name = fields[i].getName();
-			String methodName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-			Method method = type.getMethod(methodName);
+			Method method = findGetter(type, name, fields[i].getType());
 			Object value = method.invoke(vo);
 			String nameInRow = toInRowName(name);
 			row.put(nameInRow, value);
 		}
 		return row;
+	}
+
+	/**
+	 * 查找字段的get方法，boolean字段也可使用is方法
+	 * 
+	 * @param type
+	 * @param name
+	 * @param fieldType
+	 * @return
+	 */
+	private static Method findGetter(Class type, String name, Class fieldType) throws NoSuchMethodException {
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		try {
+			return type.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			if (fieldType == Boolean.TYPE) {
+				try {
+					return type.getMethod("is" + suffix);
+				} catch (NoSuchMethodException e2) {
+					// report the missing get method as before
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
